The connection handler can only start a connect attempt when a raw message is posted to it, and it offers no way to delay that attempt, replace one already queued, or check for or cancel one. Repeated triggers pile up in the queue and each runs the connect branch again. Callers need a simple way to schedule a single, optionally delayed connect attempt and to withdraw it.

The handler dispatches on `message.what + 1`, so a message with `what` 0 reaches the connect branch. That branch reads `ConnectionManager.getInstance()`, checks whether the socket is open and whether a `connectTask` already exists, and only then creates a `SocketConnectTask` and submits it to `TaskExecutor`. Otherwise it just logs. Nothing in the class exposes this entry point. Anyone who wants a connect attempt has to know the magic value 0 and post it themselves. The handler also gives no help with the usual needs around reconnecting: delaying an attempt, collapsing several requests into one, or withdrawing a request that is no longer wanted.

I want a small public surface on the handler. One method schedules a connect attempt after a delay and drops any attempt already waiting in the queue first. One reports whether an attempt is queued. One cancels a queued attempt. Each is a thin wrapper over `Handler`'s own `removeMessages`, `hasMessages` and `sendEmptyMessageDelayed`, so they need no new import. The code 0 gets a named constant so these helpers do not repeat the magic number.

I leave the dispatch itself alone. Rewriting the `switch (message.what + 1)` cases in terms of constants is tempting, but it is a refactor, not part of this feature. It would also put every other branch at risk for no gain. Anyone who posts `what` 0 directly still reaches the same branch, but the new methods also remove any such message still waiting in the queue, since they add and remove messages of that same code.

An alternative is to do the coalescing inside the connect branch, for example by remembering a timestamp. But the branch already guards against a second attempt through the `connectTask` check. The real waste is duplicate messages sitting in the queue. `removeMessages` on the handler is the natural place to deal with that.

Edge cases:
- A zero or negative delay: `sendEmptyMessageDelayed` treats anything below zero as zero, so the attempt simply runs as soon as the looper gets to it.
- Cancelling when nothing is queued: this is harmless.
- A request made while a connect task is already running: it still reaches the connect branch, which logs and skips as it does today.

Example: three calls to `requestConnect(2000)` within a second. Today, posting three `what` 0 messages would run the connect branch three times. The first would submit a task and the other two would log and skip. With the new method, only the last request survives, and the branch runs once, two seconds after that call. A test should pin down three things. `hasPendingConnect()` is true right after `requestConnect(1000)` and false after `cancelPendingConnect()`. Repeated requests leave exactly one queued message. Advancing the looper past the delay leads to a single `handleMessage` call with `what` 0.

@@ -14,6 +14,9 @@
 import java.net.Socket;
 
 public final class ConnectHandler extends Handler {
+    // message.what value that reaches the connect branch (case 1) in handleMessage
+    private static final int MSG_CONNECT = 0;
+
     public ConnectHandler(Looper looper) {
         super(looper);
     }
@@ -70,4 +73,29 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Schedules a connect attempt after the given delay. Any connect attempt
+     * still waiting in the queue is dropped first, so repeated requests
+     * collapse into a single attempt.
+     */
+    public final void requestConnect(long delayMillis) {
+        removeMessages(MSG_CONNECT);
+        sendEmptyMessageDelayed(MSG_CONNECT, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Returns whether a connect attempt is queued and not yet handled.
+     */
+    public final boolean hasPendingConnect() {
+        return hasMessages(MSG_CONNECT);
+    }
+
+    /**
+     * Drops a queued connect attempt, if any. A connect task that is already
+     * running is not affected.
+     */
+    public final void cancelPendingConnect() {
+        removeMessages(MSG_CONNECT);
+    }
 }
